Opening the data picker with a selection index outside the list does not reliably show the first or last item. The wheel may land on an unrelated entry, and confirming then returns that entry. Out-of-range selections should open on the nearest end of the list.

The constructor sets the picker's range to 0..size-1 and then passes the Builder's raw `selection` straight to `picker.setValue`. It only calls `setWrapSelectorWheel(false)` after that. Nothing checks `selection` against the data, so what the wheel opens on depends on how NumberPicker treats an out-of-range value at that moment.

On the platform versions I know, `setMaxValue` turns wrapping on by itself when the range is longer than the wheel's visible rows. A short list therefore clamps an out-of-range value, but a long list folds it back around to some item in the middle. Take three items and `selection` 10: the wheel opens on the last item. Take eight items and the same 10: it probably opens on an entry near the start, not index 7. A `selection` of -1 can likewise wrap to the far end instead of staying at 0. Whatever the wheel shows is what the confirm handler reads back through `picker.getValue()` and `data.get(...)`, so the user gets an item nobody asked for.

One option is to move `setWrapSelectorWheel(false)` ahead of `setValue` and let the platform clamp. That still ties the result to NumberPicker internals that have changed between versions. I prefer to clamp the index myself with `Math.max`/`Math.min` into 0..size-1 before calling `setValue`. That gives the same result everywhere, and the existing `setWrapSelectorWheel(false)` call can stay where it is. The comment on `selection` has to say that out-of-range values are held to the nearest item. `Builder.setSelection` gets a short doc saying the same, because callers pass indices there.

In-range indices are untouched, and the default of 0 still opens on the first item. The confirm output is unchanged for those cases: item "5" with unit "kg" still gives "5kg". With eight items, `selection` 10 now opens on index 7 and confirming passes `data.get(7)` plus the unit. `selection` -1 now opens on index 0. A test should cover a list longer than the visible rows with an index past the end and a negative index, checking `picker.getValue()` and the string handed to the listener. An empty list still fails in `setMaxValue` and is outside this change.

@@ -33,8 +33,11 @@
         // The range 0..size-1 makes the picker's value an index into data, which the confirm
         // handler uses to read the chosen text back.
         picker.setMaxValue(builder.data.size() - 1);
-        // selection is an index into data; left unset it is 0, the first item.
-        picker.setValue(builder.selection);
+        // selection is an index into data; left unset it is 0, the first item. An index past
+        // either end is held to the nearest item, so the wheel opens on the first or last entry
+        // instead of wherever the picker's own wrapping would carry it.
+        int selection = Math.max(0, Math.min(builder.selection, builder.data.size() - 1));
+        picker.setValue(selection);
         picker.setWrapSelectorWheel(false);
 
         Button cancel = new Button(context);
@@ -91,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Sets the index into the data that the wheel opens on. An index below 0 opens on the
+         * first item and one past the end opens on the last item.
+         */
         public Builder setSelection(int selection) {
             this.selection = selection;
             return this;
